The start and stop paths of the BLE controller each carry their own copy of the same Bluetooth enable-and-retry logic: check the retry limit, use the adapter if it is on, otherwise look it up again if missing, turn Bluetooth on once and post a delayed retry. The adapter lookup expression is also written out in three places. Any fix to that retry behaviour has to be made twice and kept in step by hand. I want that logic to live in one place, shared by both paths. Timing, limits, log texts and retry behaviour must stay exactly as they are.

Today `enableBTAndStartBleScan` and `enableBTAndSTopBleScan` are nearly identical. Each one calls a bomb-handler method on `DeviceInfoController`, compares its own counter against its own limit, and gives up with a log line and a counter reset once the limit is reached. Below the limit it goes through the same nested branches. If `mBluetoothAdapter` is non-null and enabled, it runs the action. If it is non-null but disabled, it calls `enable()` on the first try only and posts the retry message after `BT_ENABLE_TIME_INTERVAL`. If it is null, it looks the adapter up again, calls `enable()` on the first try if the lookup returned something, and posts the retry message.

Only four things differ between the two copies: the bomb-handler call, the counter and limit, the log text, and the action and message id. The branch structure itself is copied word for word. The same goes for the `((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()` expression, which appears in the constructor and in both else-branches.

The weakness is the usual one with copies. A change to how Bluetooth gets enabled, such as a different first-try rule or a different retry delay, has to be made in two places. The two places already differ slightly in their comments, and they could easily drift in their code. Since both public entry points are reached from the search list fragment and the downloader service, and the stop path also from `Utils`, both copies are live.

I plan to pull the shared part out into one private helper. It takes the caller's current try count and the handler message id that re-runs the caller. It returns true when the adapter is present and enabled, so the caller can run its scan action right away. In every other case it does the lookup, the one-time enable and the delayed post, and returns false. Each public method keeps its own bomb-handler call, its own limit check with its own log text and counter reset, and its own action. Each then shrinks to a few lines: an if on the limit, an else-if on the helper, and the action.

I considered going further and passing a "start or stop" flag into one combined method. That method would then pick the counter, the limit, the log text, the bomb-handler call and the action from it. It would remove more lines, but the method would be full of ternaries or switches on the flag, and it would have to reset a public field chosen at run time. That is harder to read than the two short callers. Keeping the per-path parts in the callers also means `MAX_START_RETRY_CNT` and `MAX_END_RETRY_CNT` stay separate. Both are 5 today, but they are declared as two constants, so someone meant them to be tunable on their own.

The point that needs care is the null-adapter branch. It would be tempting to write the helper as "look up the adapter if it is null, then if it is enabled return true." That would change behaviour. Today, after a fresh lookup in the null branch, the code never checks `isEnabled()`. It always posts a retry, so the scan runs on the next try and not at once. To keep that, my helper only returns true from inside the non-null branch. After an else-branch lookup it always falls through to the enable-and-post tail. I will state this in the helper's comment so nobody "fixes" it later.

The shared tail is also equivalent to both original tails. In the non-null-but-disabled case, the original called `enable()` when the count was 0, and the adapter was known to be non-null there. The combined condition `tryCnt == 0 && mBluetoothAdapter != null` is true in exactly those cases. In the null case the original used that same combined condition. After the condition, both originals posted the message unconditionally, and so does the helper.

The adapter lookup goes into its own small private method. The constructor and the helper's else-branch call it, so the system-service expression is written once. The constructor behaves the same: it still stores whatever the lookup returns, null included.

Here is an example. Suppose `start()` runs while the adapter field is null and the lookup now returns a disabled adapter. Under the present lines, `current_try_cnt` is 0, the else-branch looks the adapter up, `enable()` is called, and `BT_ENABLE_AND_START_SCAN` is posted for 500 ms later. Under the new lines, the limit check fails because 0 < 5, so the helper runs. The adapter is null, so it is looked up. The count is 0 and the adapter is non-null, so `enable()` is called. The same message is posted with the same delay, the helper returns false, and `startBleScan` does not run. The result is the same.

A second example is `stop()` when the adapter is present and enabled. Both the old and new code call `stopBombHandler`, pass the limit check with count 0, and go straight to `stopBleScan`. Nothing is posted. A third case is the give-up point. When the handler has raised `current_stop_try_cnt` to 5, both versions log "fail to enable BT for stop", reset the counter to 0, and return without touching the adapter. The helper is never reached there.

The handler stays as it is. It still increments the right counter, removes pending copies of its message, and calls the public method. So the helper always sees the count after the increment, just as the inline code did. The counters stay public fields with their current names, and the two public method names are kept exactly, including the odd capitalisation of `enableBTAndSTopBleScan`. Other classes may call them directly, and the test host resets `sINSTANCE` by field name.

Some comments have to follow the code. The "If try count is 0, we have to enable bt first" remarks move into the helper. So does the note that a null adapter is looked up again on each retry and that the retry is posted without enabling if it is still null. The stop path's comment says the path mirrors the start path. I will reword it to say that both paths share the enable-and-retry step, keeping its point that Bluetooth must be on before `stopLeScan`. The start path's worked example of the 5 × 500 ms timeline still holds unchanged, because the counting and the posting keep the same order.

A unit test should pin down four things on a mocked adapter for each path. When the adapter is enabled, the scan action runs and nothing is posted. When the adapter is disabled, `enable()` is called only on the first try, and a retry message with the right id and a 500 ms delay is posted on every try below the limit. When the count reaches the limit, nothing is posted and the counter is reset. When the adapter is null and the lookup returns an enabled adapter, a retry is still posted and the action is not run on that call. That last case guards the subtle branch.

@@ -56,7 +56,15 @@
     BLEController(Context context) {
         mContext = context;
 
-        mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        mBluetoothAdapter = lookupBluetoothAdapter();
+    }
+
+    /**
+     * Looks up the Bluetooth adapter from the system service. The result may be null, in which
+     * case the enable-and-scan paths look it up again on their next attempt.
+     */
+    private BluetoothAdapter lookupBluetoothAdapter() {
+        return ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
     public static BLEController getInstance(Context context) {
@@ -119,28 +127,39 @@
         if ( current_try_cnt >= MAX_START_RETRY_CNT){
             Log.e(TAG,"fail to enable BT for start");
             current_try_cnt=0;
-        } else {
-            if (mBluetoothAdapter != null) {
-                if (mBluetoothAdapter.isEnabled()) {
-                    startBleScan();
-                } else {
-                    //If try count is 0, we have to enable bt first.
-                    //After that, sendEmptyMessageDelayed()
-                    if(current_try_cnt == 0){
-                        mBluetoothAdapter.enable();
-                    }
-                    handler.sendEmptyMessageDelayed(BT_ENABLE_AND_START_SCAN, BT_ENABLE_TIME_INTERVAL);
-                }
-            } else {    // fail to get mBluetooth adapter
-                // The adapter is looked up again on each retry; if it is still null, the retry is
-                // posted without enabling.
-                mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                if(current_try_cnt == 0 && mBluetoothAdapter != null){
-                    mBluetoothAdapter.enable();
-                }
-                handler.sendEmptyMessageDelayed(BT_ENABLE_AND_START_SCAN, BT_ENABLE_TIME_INTERVAL);
-            }
-        }
+        } else if (isBTEnabledOrRetry(current_try_cnt, BT_ENABLE_AND_START_SCAN)) {
+            startBleScan();
+        }
+    }
+
+    /**
+     * Shared enable-and-retry step of the start and stop paths.
+     * It returns true only when the adapter is present and already enabled, so the caller can run
+     * its scan action now. Otherwise it enables Bluetooth on the first try, posts the given
+     * message as a retry after BT_ENABLE_TIME_INTERVAL and returns false.
+     * A retry is posted even when a fresh lookup finds an adapter that is already enabled, so the
+     * action then runs on the next try.
+     * @param tryCnt the current retry count of the calling path
+     * @param retryWhat the handler message that re-runs the calling path
+     * @return true when the scan action may run now
+     */
+    private boolean isBTEnabledOrRetry(int tryCnt, int retryWhat) {
+        if (mBluetoothAdapter != null) {
+            if (mBluetoothAdapter.isEnabled()) {
+                return true;
+            }
+        } else {    // fail to get mBluetooth adapter
+            // The adapter is looked up again on each retry; if it is still null, the retry is
+            // posted without enabling.
+            mBluetoothAdapter = lookupBluetoothAdapter();
+        }
+        //If try count is 0, we have to enable bt first.
+        //After that, sendEmptyMessageDelayed()
+        if (tryCnt == 0 && mBluetoothAdapter != null) {
+            mBluetoothAdapter.enable();
+        }
+        handler.sendEmptyMessageDelayed(retryWhat, BT_ENABLE_TIME_INTERVAL);
+        return false;
     }
 
     /**
@@ -238,31 +257,14 @@
      */
     public void enableBTAndSTopBleScan(){
         Log.e(TAG,"enableBTAndSTopBleScan");
-        // This path mirrors the start path: Bluetooth must be on before stopLeScan, so it is
-        // enabled once and retried up to 5 times at 500 ms intervals.
+        // This path shares the enable-and-retry step with the start path: Bluetooth must be on
+        // before stopLeScan, so it is enabled once and retried up to 5 times at 500 ms intervals.
         DeviceInfoController.getInstance(mContext).stopBombHandler();
         if ( current_stop_try_cnt >= MAX_END_RETRY_CNT){
             Log.e(TAG,"fail to enable BT for stop");
             current_stop_try_cnt=0;
-        } else {
-            if (mBluetoothAdapter != null) {
-                if (mBluetoothAdapter.isEnabled()) {
-                    stopBleScan();
-                } else {
-                    //If try count is 0, we have to enable bt first.
-                    //After that, sendEmptyMessageDelayed()
-                    if(current_stop_try_cnt == 0){
-                        mBluetoothAdapter.enable();
-                    }
-                    handler.sendEmptyMessageDelayed(BT_ENABLE_AND_STOP_SCAN, BT_ENABLE_TIME_INTERVAL);
-                }
-            } else {  //Get Bluetooth adapter is failed
-                mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                if(current_stop_try_cnt == 0 && mBluetoothAdapter != null){
-                    mBluetoothAdapter.enable();
-                }
-                handler.sendEmptyMessageDelayed(BT_ENABLE_AND_STOP_SCAN, BT_ENABLE_TIME_INTERVAL);
-            }
+        } else if (isBTEnabledOrRetry(current_stop_try_cnt, BT_ENABLE_AND_STOP_SCAN)) {
+            stopBleScan();
         }
     }
 
